Times with an AM or PM marker are only understood in one exact spelling. Today "3:45pm" is rejected when it is combined with today's date, "3:45 PM" is read as 03:45 by the general time parser, and the 24-hour conversion turns "3:45:30 AM" into "15:45" and "13:45" into "25:45".

Marked times should mean the same thing everywhere, with or without the space, dots or seconds. The 24-hour result should be zero-padded, independent of the current day, and never have an hour past 23. Unmarked hours 1 to 11 should still convert as afternoon.

Three functions here take a time that may carry an AM or PM marker, and each has its own idea of what that looks like. `parseAnyTime` tries "HH:mm" and "H:mm", `makeTodayDateWithAMPMTime` wants exactly "h:mm a" after the date, and `to24HourFormat` falls back to cutting the string at ':' when the standard parse throws. The wrong results come from that split, so the same text can be valid in one function, wrong in another and an exception in the third.

`parseAnyTime` is the quietest failure. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so "3:45 PM" satisfies "HH:mm" with its first four characters and the rest is ignored. The result is 03:45, twelve hours off, with no null to warn the caller. "12:10 AM" has the same problem in the other direction and comes back as 12:10.

`makeTodayDateWithAMPMTime` at least fails loudly. Its pattern has a literal space before the marker, so "3:45pm" throws `ParseException`, and so does "3:45 p.m.", because the dotted form is not the marker text that Locale.US knows. Both are ordinary ways to write a time, and nothing in them is ambiguous.

The fallback in `to24HourFormat` has several faults. It splits on every colon but only looks for the AM marker in the second piece. For "3:45:30 AM" the pieces are "3", "45" and "30 AM", so `secs` is empty, the text counts as afternoon and the result is "15:45". It also adds 12 to any hour other than 12, so "13:45" gives "25:45" and "0:30" gives "12:30". Finally, "9:05am" gives "9:05", while "9:05 AM" goes through the formatter and gives "09:05".

I want one reader for marked times that all three functions ask first. `parseAMPMTime` takes the text and returns a `LocalTime`, or null when the text is not a plain marked time. `LocalTime` suits this because it carries no date or zone, and threetenbp is already used here. The reader belongs next to `LocalTime.toAMPMFormat`, since it is the opposite conversion.

The alternative the code suggests is a longer list of patterns, as `parseAnyTime` already has. I don't want that, because `SimpleDateFormat` accepts a matching prefix and rolls over out-of-range fields by default, so the order of the list would decide the meaning. It also has no pattern letter for "p.m.". A single regular expression matched against the entire trimmed text states the accepted forms directly, and anything else is refused.

The expression allows an hour from 0 to 12, two-digit minutes up to 59, optional seconds, and a marker in either case with optional dots and spaces. The gap before and inside the marker may also be a no-break space. `toAMPMFormat` builds its formatter without naming a locale, so on some devices it probably writes the marker as "p. m.", and the reader should understand that form. In the present fallback "9:05 a. m." contains neither "am" nor "a.m.", so it comes out as "21:05"; with the reader it becomes "09:05".

The hour arithmetic is the hour modulo 12, plus 12 for PM. That gives 0 for "12:10am" and 12 for "12:10pm". I accept hour 0 on purpose: "0:30pm" converts to "12:30" today because the fallback adds 12, and the same formula keeps that answer.

In `makeTodayDateWithAMPMTime` I still want the final step to be `SimpleDateFormat` parsing today's date joined to a time, rather than converting a `LocalDateTime` through `ZoneId`. When clocks go back, an hour occurs twice, and the two libraries do not choose the same occurrence, so switching would move some results by an hour. A recognised time is therefore written as "HH:mm:ss" and parsed with the date, which also keeps the seconds. Text the reader refuses goes to the old "h:mm a" pattern unchanged, so "3:45" without a marker still throws `ParseException`.

`parseAnyTime` needs even less. If the reader recognises the text, I replace it with its "HH:mm" form before the pattern loop runs, so "3:45 PM" becomes "15:45" and parses as 15:45. Unmarked text enters the loop exactly as it does now. Seconds on a marked time are dropped, which is what the prefix match already does with them.

In `to24HourFormat` the reader's answer is formatted directly. This removes a dependency on the current day: at present the conversion builds a date for today, and on a day when clocks jump from 2:00 to 3:00 the text "2:30 AM" names a moment that does not exist, so it is shifted to 03:30. A `LocalTime` has no such gap, and the result is "02:30" on every day. The standard parse stays behind the reader for looser text such as "3:5 PM", which it accepts and the reader does not.

The unmarked case needs care. The comment in the fallback says outright that "9:05" gives "21:05", and callers may depend on that, so hours 1 to 11 without a marker keep counting as afternoon. Hours 0 and 12 to 23 cannot be morning or afternoon shorthand in that sense, so they stay as they are: "13:45" gives "13:45" and "0:30" gives "00:30". An hour beyond 23 leaves `result` at the original text instead of producing something like "36:10". I keep the AM check for text with extra words after the marker, and pad its hour too.

One odd input stays as it is. "13:45 PM" contradicts itself, the reader refuses it, and the standard parse rolls it over past midnight. Deciding what such text means is a separate question, and I prefer not to answer it silently here. The visible differences are then the corrected readings, the leading zero, and fewer exceptions for marked times.

Tests should cover the reader with "3:45 PM", "3:45pm", "3:45 p.m.", "12:10am", "12:10pm" and "3:45:30 AM", and expect null for "3:45" and "13:45 PM". For `to24HourFormat`, "9:05am" must give "09:05", "9:05" must still give "21:05", and "13:45" must come back unchanged. `parseAnyTime("3:45 PM")` should equal `parseAnyTime("15:45")`, and `makeTodayDateWithAMPMTime("3:45")` should still throw. A case with the default zone set to one that observes daylight saving would be useful for "2:30 AM", though the current date would have to be controlled for it to prove anything.

@@ -4,7 +4,9 @@
  * moment. The server date and date-time patterns come from string resources through
  * TalveNoApplication.instance, so helpers using them need the application to exist. The
  * today-with-time builders format the current date, append a time string and parse the joined
- * text. A time that fails the pattern throws ParseException to the caller.
+ * text. A time that fails the pattern throws ParseException to the caller. Times with an AM or PM
+ * marker are read by parseAMPMTime first, so every helper that takes them accepts the same
+ * spellings.
  */
 package com.talveno.android.utils
 
@@ -25,6 +27,15 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * Groups: hour from 0 to 12, minutes, optional seconds, and the "a" or "p" of the marker. The gaps
+ * may hold no-break spaces, which some locales put before and inside the marker.
+ */
+private val AMPM_TIME_REGEX = Regex(
+    """(0?\d|1[0-2]):([0-5]\d)(?::([0-5]\d))?[\s\u00A0\u202F]*([ap])\.?[\s\u00A0\u202F]*m\.?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Patterns are tried in list order and the first successful parse wins; each failure is swallowed.
  * "5-3-24" fails every slash pattern and matches "d-M-yy". Returns null when nothing parses.
  */
@@ -46,11 +57,19 @@
     return null
 }
 
+/**
+ * Accepts 24-hour times and times with an AM or PM marker, so "3:45 PM" and "15:45" give the same
+ * result. Returns null when nothing parses.
+ */
 fun parseAnyTime(anyTime: String): Date? {
+    // The patterns below ignore trailing text, so a marker has to be applied before they run.
+    val clockTime = parseAMPMTime(anyTime)
+        ?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+        ?: anyTime
     for (format in listOf("HH:mm", "H:mm")) {
         try {
             val sdf = SimpleDateFormat(format, Locale.US)
-            return sdf.parse(anyTime)
+            return sdf.parse(clockTime)
         } catch (_: Exception) {
         }
     }
@@ -149,18 +168,22 @@
 }
 
 /**
- * "3:45 PM" becomes today at 15:45; a missing space before the marker fails the parse.
+ * "3:45 PM", "3:45pm" and "3:45 p.m." all become today at 15:45, and seconds are kept when given.
+ * A time without a marker fails the parse.
  */
 @Throws(ParseException::class)
 fun makeTodayDateWithAMPMTime(time: String): Date {
     // Combines today's date with the given 12-hour time
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US)
-
-    return dateFormat.parse(
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            Date()
-        ) + " " + time
-    )
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    val clockTime = parseAMPMTime(time)
+    if (clockTime != null) {
+        val timeText = clockTime.format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(today + " " + timeText)
+    }
+
+    // Any other text is left to the standard pattern, which throws if it cannot read it.
+    return SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).parse(today + " " + time)
 }
 
 /**
@@ -175,6 +198,24 @@
 
 fun LocalDate.toFormat(format: String): String {
     return this.format(DateTimeFormatter.ofPattern(format))
+}
+
+/**
+ * Reads a 12-hour time with its marker, such as "3:45 PM", "3:45pm", "3:45 p. m." or
+ * "3:45:30 AM". The whole text has to match, apart from surrounding spaces. Returns null for
+ * anything else, including a time without a marker.
+ */
+fun parseAMPMTime(time: String): LocalTime? {
+    val match = AMPM_TIME_REGEX.matchEntire(time.trim()) ?: return null
+    val (hour, mins, secs, marker) = match.destructured
+
+    // 12 is the first hour of each half of the day, so it counts as 0 before PM adds its 12 hours.
+    val halfDayStart = if (marker.equals("p", ignoreCase = true)) 12 else 0
+    return LocalTime.of(
+        hour.toInt() % 12 + halfDayStart,
+        mins.toInt(),
+        if (secs.isEmpty()) 0 else secs.toInt()
+    )
 }
 
 fun LocalTime.toAMPMFormat(): String {
@@ -197,9 +238,16 @@
 }
 
 /**
- * The standard AM/PM parse is tried first; if it throws, a manual split on ':' is used.
+ * Times with an AM or PM marker go through parseAMPMTime, so their result does not depend on
+ * today's date. Other text gets the standard AM/PM parse; if it throws, a manual split on ':' is
+ * used.
  */
 fun to24HourFormat(time: String): String {
+    val clockTime = parseAMPMTime(time)
+    if (clockTime != null) {
+        return clockTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+    }
+
     try {
         val date = makeTodayDateWithAMPMTime(time)
         return SimpleDateFormat("HH:mm", Locale.US).format(date)
@@ -210,27 +258,22 @@
     var result = time
     try {
         // The hour is the text before the colon, the minutes are the next two characters, and any
-        // remainder is checked for an AM marker. "12:10am" gives "00:10" and "3:45pm" gives
-        // "15:45". A remainder with no AM marker, even an empty one, counts as afternoon, so
-        // "9:05" gives "21:05". The hour is not zero-padded, so "9:05am" gives "9:05".
+        // remainder is checked for an AM marker. Without one, hours 1 to 11 count as afternoon, so
+        // "9:05" gives "21:05", while 0 and 12 to 23 are 24-hour already, so "13:45" gives
+        // "13:45" and "0:30" gives "00:30". An hour past 23 leaves the text as it is.
         val split = time.split(":")
-        val hour = split[0]
+        val hour = split[0].toInt()
         val mins = split[1].substring(0, 2)
-        val secs = split[1].substring(2)
-        if (secs.contains("am", ignoreCase = true) || secs.contains("AM", ignoreCase = true)
-            || secs.contains("a.m.", ignoreCase = true) || secs.contains("A.M.", ignoreCase = true)
-        ) {
-            if (hour == "12") {
-                result = "00:$mins"
-            } else {
-                result = "$hour:$mins"
-            }
-        } else {
-            if (hour == "12") {
-                result = "$hour:$mins"
-            } else {
-                result = "${hour.toInt() + 12}:$mins"
-            }
+        val remainder = split[1].substring(2)
+        val isMorning = remainder.contains("am", ignoreCase = true)
+            || remainder.contains("a.m.", ignoreCase = true)
+        val hourOfDay = when {
+            isMorning -> if (hour == 12) 0 else hour
+            hour in 1..11 -> hour + 12
+            else -> hour
+        }
+        if (hourOfDay in 0..23) {
+            result = "${hourOfDay.toString().padStart(2, '0')}:$mins"
         }
     } catch (e: Exception) {
         //do nothing
